The five-job limit in the job list goes by how many entries are held, not by how many are actually selected. If the defaults handed to the list include jobs that are not marked as selected, they silently use up picks, and the user is refused before choosing five. Only jobs that are really selected should count towards the limit, which stays at five.

The click handler decides whether another row may be picked with mSelectMap.size() < 5. That is only right while every entry in the map stands for a selected job, and nothing enforces that. setDefaultData copies each entry of the map it receives straight into mSelectMap without looking at the bean's flag, so an unselected bean occupies a slot. The handler itself knows such entries can exist: just below the cap check it asks whether the bean stored at this position has isSelect() false, and in that case shows the check icon as for a fresh pick. So the same branch treats an unflagged entry as not picked, while the check guarding it treats it as picked.

Take defaults at positions 0 to 4 where only the beans at 0, 1 and 2 are selected. The map has size 5, 5 < 5 is false, and a click on position 7 is refused although the user has three jobs. A click on position 3, which already holds an entry, is refused as well. Counting selected beans gives 3 for both clicks, 3 < 5 holds, and the pick goes through. If all five defaults are selected, both ways of counting give 5 and a sixth pick is still refused.

The obvious alternative is to drop unselected entries inside setDefaultData. I prefer not to, because the beans are shared objects whose flag can change after they are handed over. JobpositionTypeActivity passes in its own map and later reads getSelectItemsAll, and it probably keeps references to the same beans. Filtering at that point would freeze a decision that belongs to the moment of the click, and would also change what the method stores. A small private getSelectCount that walks the values of mSelectMap at click time follows the current flags and leaves the copying as it is.

Null values need a little care. size() never touches the beans, so a null value in the defaults does no harm to the cap check today beyond taking a slot. A count that called isSelect() on every value would throw on any click that selects a row, even for a row elsewhere in the list. I therefore skip null in the count, which also agrees with it not being a pick. Since unselected entries no longer block anything, the map may now grow past five entries; that is harmless for the limit, because turning one of them into a pick by clicking goes through the same count. The comment above the check states the old rule and has to change with it, and the description of setDefaultData should say that unselected entries are free.

A test should pin down the mixed case: three selected and two unselected defaults allow exactly two more picks, whether on new positions or on the unselected ones, and the next is refused. It should also cover five selected defaults refusing a sixth, and a null value not breaking a click on another row.

@@ -104,9 +104,10 @@
 				// The icon's visibility is the toggle state: when it is gone a click selects the
 				// row, and when it is visible a click deselects it.
 				if(viewHolder.image_item_direction_check.getVisibility() == View.GONE){
-					// The cap counts every map entry, including ones put there by setDefaultData;
-					// once there are five entries, a further pick only shows a toast.
-					if(mSelectMap.size() < 5){
+					// The cap counts only entries whose bean is flagged selected, so unselected
+					// ones put there by setDefaultData do not use up a pick; once five are
+					// selected, a further pick only shows a toast.
+					if(getSelectCount() < 5){
 						// When the map already holds a selected bean for this position, the icon
 						// is left as it is while the rest of the branch still runs.
 						if(!mSelectMap.containsKey(position) || (mSelectMap.get(position)!=null&&!mSelectMap.get(position).isSelect())){
@@ -159,8 +160,24 @@
 	}
 	
 	/**
+	 * Number of entries that stand for a real pick. This can be lower than the size of the map,
+	 * which may also hold unselected or null beans taken over from setDefaultData. The flags are
+	 * read on every call because the beans are shared with the caller and can change.
+	 */
+	private int getSelectCount(){
+		int count = 0;
+		for(NormalJobBean bean:mSelectMap.values()){
+			if(bean != null && bean.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Entries are copied in as given and overwrite any entry already at the same position; rows
-	 * show them on their next getView.
+	 * show them on their next getView. Entries whose bean is not flagged selected are kept too,
+	 * but they take up none of the five picks.
 	 */
 	public void setDefaultData(Map<Integer, NormalJobBean> dataMap){
 		for(Map.Entry<Integer, NormalJobBean> entry:dataMap.entrySet()){
